When a playlist fails to load, the detail screen shows the error line and, directly below it, the panel for an empty playlist. The panel is misleading, because nothing is known about the playlist's songs after a failed load. A failed load that leaves no songs should show only the error. A playlist that really is empty should still show the panel, and loading and song rows should look as they do today.

The list in `PlaylistDetail` makes two independent decisions. First, a non-null `error` adds an `ErrorLine`. Then the `when` picks the body from `isLoading` and `playlist` alone, so its `playlist.isEmpty()` branch never considers the error. An empty list has two possible meanings once loading is over: the playlist contains no songs, or the songs never arrived. The present code treats both as the first, and the comment above the function states the same rule, that an empty list shows the panel once loading has finished.

Take `isLoading = false`, `playlist = emptyList()` and `error = "timeout"`. Today the first check adds the error line and the `when` then adds `emptyPlaylistItem`, so the user reads a failure and a claim about the content at once. With the new conditions the same input gives the error line and nothing beneath it. With `error = null` and the other two values unchanged, the last branch matches and the panel appears exactly as before.

I keep `isLoading` first, then ask whether there are songs, and let the panel require `error == null`. Adding the error check to the existing `playlist.isEmpty()` condition would also work, but a failed load would then fall into the `else` branch and call `itemsIndexed` on an empty list, which gives the right screen only by accident. Testing `playlist.isNotEmpty()` before the panel says directly when rows are wanted. The `when` is used as a statement here, so it needs no `else`, and matching no branch is the intended result for a failure without songs. Moving the error into the `when` as a branch of its own would be wrong, because it would replace songs that are already there.

That last case deserves care. If `error` is set while `playlist` holds two songs, both versions show the error line followed by two rows, and the rows keep their index, click handling and lack of keys. If `isLoading` is true, the loading item still wins whatever the other two values are, and a non-null error still sits above it. One consequence remains: the error comes from the view model, so it may also carry failures unrelated to loading this playlist. A truly empty playlist would then show only that error until it is cleared. I accept that, since a missing panel misleads less than a false one.

The function comment has to change with the condition, because finished loading is no longer enough for the panel. A UI test should pin down four states with loading finished: empty without an error shows the panel, empty with an error shows the error line and no panel, and songs show their rows both with and without an error. A fifth case, an empty list with loading in progress, should show the loading item and no panel.

@@ -41,8 +41,11 @@
 }
 
 /**
- * Songs of the open playlist with a back button; loading wins over the empty panel, so an empty
- * list only shows the panel once loading has finished.
+ * Songs of the open playlist with a back button, below the error line if there is an error.
+ *
+ * Loading wins over both the songs and the empty panel. The panel claims that the playlist has no
+ * songs, so an empty list only shows it once loading has finished without an error; after a failed
+ * load the error line stands alone.
  */
 @Composable
 internal fun PlaylistDetail(
@@ -77,11 +80,13 @@
         if (error != null) item { ErrorLine(error) }
         when {
             isLoading -> item(content = HomeScreenComposableSingletons.listLoading)
-            playlist.isEmpty() -> item(content = HomeScreenComposableSingletons.emptyPlaylistItem)
             // No keys: a playlist may list the same song twice, which keys would reject.
-            else -> itemsIndexed(playlist) { index, song ->
+            playlist.isNotEmpty() -> itemsIndexed(playlist) { index, song ->
                 SongRow(index, song, backdrop, showIndex = true, onClick = { onPlay(song) })
             }
+            // With an error the list may be empty only because the songs never arrived, so no
+            // branch matches and the error line above is all there is to say.
+            error == null -> item(content = HomeScreenComposableSingletons.emptyPlaylistItem)
         }
     }
 }
